The share sheet decides everything on its own. When the user taps Facebook it always starts the Facebook share screen. When the user taps cancel it just closes. The screen that opened the sheet never learns which option was chosen. It also has no way to take over the Facebook action, for example to share a specific photo its own way.

Callers should be able to register a listener for the two buttons. The listener should hear about a cancel tap. It should also be able to handle a Facebook tap itself, so the default screen is not started. Existing callers that pass no listener must behave exactly as they do now.

Today the sheet wires its two buttons once, in setupViews, with fixed behaviour. The cancel button only calls dismiss(). The Facebook button calls dismiss(), logs "touch_share" through Analytics.logEvent, then builds an Intent for FaceBookActivity from the stored context and starts it. Nothing outside the class can observe or influence either outcome. The only public surface is the one-argument constructor, the overridden show(), and the public context field. The cause is simple: the click handlers are anonymous classes with fixed calls that nothing outside the class can change.

SettingActivity creates the sheet with new ShareOptionsDialog(this).show() and relies on the built-in Facebook flow. Whatever I add has to leave that call compiling and behaving identically. The new behaviour must therefore be opt-in, and the one-argument constructor keeps its current body.

I plan a small nested callback interface on the dialog with two methods. One is called when the Facebook button is tapped and returns a boolean. The other is called when the cancel button is tapped and returns nothing. The boolean means "I handled the share myself". When it is true, the default FaceBookActivity is not started. When it is false, or when no listener is set, the sheet starts the activity exactly as it does now. This gives a caller both things it lacks: it learns which choice was made, and it can replace the Facebook action without subclassing the dialog.

The code itself suggests two other routes. One is subclassing and overriding the handlers, but the handlers are anonymous classes inside a private method, so that would mean making setupViews overridable. It would also expose the whole inflation step just to change one click. The other is passing a Runnable for the Facebook action only. That would not report cancel, and it could not express "also do the default". Returning a boolean from one interface method keeps the default path available and the contract readable.

A caller can set the listener in two ways. A two-argument constructor chains to the existing one and then stores the listener. A setter allows setting or replacing it after construction, for example when a caller builds the dialog before it knows its handler. The field is private, and both handlers read it at click time rather than when they are wired. A listener set after construction but before a tap is therefore honoured. In each handler I copy the field into a local first, so the null check and the call use the same reference.

Order matters in the Facebook handler. dismiss() stays first, as the existing comment says the sheet closes before the share starts, and that stays true. The analytics event stays before the listener call, so "touch_share" is still logged for every Facebook tap, whether or not the listener takes over. Only then is the listener asked, and only if it declines is the Intent built and started. For cancel, the listener is notified after dismiss(), so it runs after the sheet has closed.

One edge case is that onCancelSelected fires only for the cancel button. Closing the sheet with the back key or by touching outside goes through Dialog's own cancel path, not this handler. It will not be reported, and I document the method as the cancel-button callback so nobody expects more. A listener that throws propagates out of the click handler just as an exception from startActivity would today. I do not wrap it. The file header says the Facebook button always starts FaceBookActivity, which becomes false, so I reword it to mention the optional listener.

Two examples. With new ShareOptionsDialog(this).show() and a Facebook tap, the sheet dismisses, logs "touch_share" and starts FaceBookActivity, both now and after the change, because the listener is null. With a listener whose onFacebookSelected returns true, today there is no way to attach it and the activity always starts. Afterwards the sheet dismisses, logs "touch_share", calls the listener, and returns without starting FaceBookActivity. If the same listener returns false, the activity starts as before. A cancel tap calls dismiss() today, and afterwards it calls dismiss() and then onCancelSelected() on that listener.

A test should pin down four things. With no listener, a Facebook tap still starts FaceBookActivity. A listener returning true suppresses the start, while "touch_share" is still logged. A listener returning false leaves the start in place. The cancel button calls onCancelSelected exactly once after the dialog is dismissed. Another test should set the listener through the setter after construction and confirm a later tap reaches it.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored share sheet that spans the screen width and has a cancel button and a
  * Facebook button. The constructor inflates the layout and wires both buttons once. The Facebook
  * button closes the sheet, logs a touch_share analytics event and starts FaceBookActivity from the
- * context given to the constructor.
+ * context given to the constructor, unless an optional OnShareOptionListener reports that it
+ * handled the share itself. The listener is also told when the cancel button is tapped.
  */
 package com.zy.watermark.camera.app.business.share;
 
@@ -25,6 +26,28 @@
     private TextView facebookButton;
 
     /**
+     * Receives the option the user picks in the sheet.
+     */
+    public interface OnShareOptionListener {
+        /**
+         * Called when the Facebook button is tapped, after the sheet is dismissed and the
+         * touch_share event is logged.
+         *
+         * @return true if the listener handled the share itself, in which case FaceBookActivity
+         * is not started; false to keep the default behaviour
+         */
+        boolean onFacebookSelected();
+
+        /**
+         * Called when the cancel button is tapped, after the sheet is dismissed. Closing the sheet
+         * with the back key or by touching outside does not call this method.
+         */
+        void onCancelSelected();
+    }
+
+    private OnShareOptionListener shareOptionListener;
+
+    /**
      * Stored in setupViews and used later to start FaceBookActivity.
      */
     public Context context;
@@ -32,6 +55,19 @@
     public ShareOptionsDialog(Context context) {
         super(context, R.style.dialog_share);
         setupViews(context);
+    }
+
+    public ShareOptionsDialog(Context context, OnShareOptionListener listener) {
+        this(context);
+        this.shareOptionListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that is told which option the user picks. Pass null to go
+     * back to the default behaviour.
+     */
+    public void setOnShareOptionListener(OnShareOptionListener listener) {
+        this.shareOptionListener = listener;
     }
 
     private void setupViews(Context context) {
@@ -54,6 +90,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                OnShareOptionListener listener = shareOptionListener;
+                if (listener != null) {
+                    listener.onCancelSelected();
+                }
             }
         });
 
@@ -64,6 +104,10 @@
                 // The sheet is dismissed before the share activity starts.
                 dismiss();
                 Analytics.logEvent("touch_share");
+                OnShareOptionListener listener = shareOptionListener;
+                if (listener != null && listener.onFacebookSelected()) {
+                    return;
+                }
                 Intent intent = new Intent(ShareOptionsDialog.this.context, FaceBookActivity.class);
                 ShareOptionsDialog.this.context.startActivity(intent);
             }
